The bookshelf's resume work and its recommendation display should happen only while the shelf is in front. Today the delayed work posted on resume keeps running after the page is paused, so a sync prompt can be raised over another screen, and quick returns to the shelf stack several runs. A recommendation result that arrives while the shelf is in the background is also acted on immediately. Leaving the shelf should call off the waiting work, each return should lead to at most one run, and a background recommendation result should wait for the next return. Delays and display rules stay as they are.

On resume, the present code reads the grid's scroll offset, picks a delay of 800, 500 or 0 milliseconds, and posts an anonymous Runnable to the application handler. That Runnable either queues a sync event on the focus screen, hands over to the shelf data manager for the sync prompt, or restores the floating recommendation view. The choice among the three is sound. What is missing is any link between the posted work and the time the shelf is actually on screen.

The cause is that nobody keeps a reference to the Runnable. It is created inline and handed to the handler, so neither onPause nor onDestroy has anything to remove. The comment beside the post even says the task may run after the fragment is gone, and it copes only by reading getView() late. That helps against a stale view, but a paused fragment is usually still attached, so getView() returns a perfectly good object and the work goes ahead at the wrong moment.

A concrete case shows it. With a book height of 200 pixels and an offset of 2500, the offset exceeds 2000 and the delay is 800 milliseconds. If the user opens something else after 300 milliseconds, onPause runs and tells the data manager the shelf has paused, and 500 milliseconds later the task still fires. If a sync prompt is due and no focus screen is up, it calls onBookshelfResume on a page that is no longer in front. With the new lines, onPause removes the task and nothing fires until the shelf comes back.

The second symptom is stacking. Take the same offset with a resume at 0, a pause at 200 and another resume at 400 milliseconds. Today two tasks are outstanding, one due at 800 and one at 1200, and each makes its own decision. If the prompt is still needed at both points, the data manager is asked twice. Under the new lines the first task goes away at 200 and only the one due at 1200 runs.

The recommendation callback has the same weakness from another direction. onRecommendDataSuccess checks that a fragment exists, that the basic service is off and that the cache is not empty, and then goes straight on to add a floating view or insert a dialog. The result of a fetch arrives whenever it arrives, which can be before the first resume or while the user is elsewhere. An existing fragment is not the same as a shelf in front, so this check answers the wrong question for anything that puts a dialog up.

So I want one notion of the shelf being in front, set in onResume and cleared in onPause, and both kinds of work tied to it. A single Runnable kept in a field covers the resume side, because the handler can then remove exactly that object. A flag plus the stored newUsr value covers the recommendation side. Neither holds on to the fragment separately; both go through getView() when they act.

I considered leaving the anonymous Runnable alone and having it check the flag when it fires. That would stop the background case, but not the stacking one: in the resume, pause, resume sequence the flag is true again by 800 milliseconds, so both tasks would pass the check. Removing the callback handles both with less to reason about. Scheduling also removes any earlier copy before posting, so two resumes without a pause between them still leave one pending run.

For the recommendation result, dropping it in the background would be simpler, but the user would then probably not see it until some later fetch. Holding it is kinder. Only the most recent result matters, so one flag and one boolean are enough, and a queue would just replay the same display. The rules about the basic service, the cache and the new-user tips flag are evaluated when the result is shown, not when it arrives, which is right because any of them may change in between.

The display rules themselves stay intact. I move the existing body into a private method that carries the existing description, and the listener method decides only between showing now and holding. The method still returns quietly when there is no fragment, so a result arriving with no view is discarded as today rather than held for a page that does not exist.

On resume I schedule the task first and then show a held result. Assuming the handler is the main-thread one, which its name and use suggest, the task cannot run in the middle of onResume, so even with a delay of 0 the held result is handled before it. Reading the scroll offset first also means that whatever the recommendation display does to the grid cannot alter the delay. The held result does not wait for the sync decision, just as a result arriving at the front does not wait for it today.

The delay comparison needs care because it is easy to shift while moving it. The far case is strictly greater than ten book heights, so with a height of 200 an offset of exactly 2000 gives 500, not 800. An offset of 0 gives 0, except in the odd situation of a negative height, which I see no reason to treat. The three numbers and the order of the tests carry over as they stand.

In onDestroy I also cancel the task and forget a held result. Normally onPause has already done the cancelling, so this is a backstop for a host that forwards lifecycle calls unevenly. Removing a callback that is not queued does nothing, so the repetition costs nothing. The flag for being in front is cleared there too, so a late recommendation callback cannot be treated as if the shelf were still displayed.

One thing I should check is how the focus screen interacts with pausing. If it covers the shelf in a way that pauses it, a run that would have queued the sync event may now be called off, and the decision is made at the next resume instead. By then the focus screen is probably closed and the prompt appears directly, which is the result the user needs. Where the shelf stays resumed beneath it, the task still runs and queues the event on non-pad devices as before.

Tests should pin the lifecycle rather than the display details. Resume then pause before the delay should leave no call to onBookshelfResume; resume, pause, resume should produce one decision; offsets of 0, 2000 and 2500 with a height of 200 should give 0, 500 and 800. A result delivered while paused should touch the fragment only after resume, and only once across two further resumes. BookShelfFragment constructs this presenter with itself, and the constructor and the listener signature keep their form, so that caller needs no change.

@@ -6,7 +6,8 @@
  * and the receiver again. Gift checks run when the view is created and after each account change,
  * and a successful fetch fills and shows the popup. On resume, a delayed task picks exactly one of
  * three things: a focus-screen sync event, the sync prompt, or restoring the floating
- * recommendation view.
+ * recommendation view. Leaving the shelf cancels that task, and a recommendation result that
+ * arrives while the shelf is not in front is held until the next resume.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
     private LocalBroadcastManager broadcastManager;
 
     private GiftPopupController giftWindow;
+
+    /** True from onResume until onPause, and only when a fragment was attached on resume. */
+    private boolean shelfInFront;
+
+    /** True while a recommendation result waits for the shelf to come back to the front. */
+    private boolean recommendHeld;
+
+    /** The new-user value of the held result; meaningful only while recommendHeld is true. */
+    private boolean heldNewUsr;
+
+    /**
+     * The one delayed task of onResume. Kept in a field so that the same object can be removed
+     * from the application handler when the shelf is left.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            runResumeTask();
+        }
+    };
 
     /**
      * Local broadcast receiver registered in registerActionReceiver; an empty or null action
@@ -118,50 +139,19 @@
         if (getView() == null) {
             return;
         }
-        int px = getView().getGridViewScrollOffset();
-        // 根据书架滚动位置决定延迟时间
-        int delaytime = 0;
-        // The delay grows with how far the grid is scrolled: an offset above ten book heights
-        // waits 800 ms, an offset of exactly 0 waits 0 ms, and anything in between waits 500 ms.
-        // For example, with a book height of 200 px, an offset of 2500 px exceeds 2000 px and
-        // waits 800 ms.
-        if (px > 10 * BookImageView.totalHeight) {
-            delaytime = 800;
-        } else if (px == 0) {
-            delaytime = 0;
-        } else {
-            delaytime = 500;
-        }
-        // Posted to the application handler, so it may run after the fragment is gone; getView()
-        // is therefore read again inside the task rather than captured now.
-        IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // 计算是否需要显示同步提示框
-                if (!HwPadHelper.IS_PAD && FocusScreen.isShown()) {
-                    // On a non-pad device with the focus screen showing, the sync prompt is queued
-                    // as a focus-screen event instead of being shown now, and nothing else runs.
-                    SyncDialogTask task = new SyncDialogTask();
-                    FocusScreen.addEvent(task);
-                    return;
-                } else if (ShelfDataManager.getInstance().needShowSyncBook()) {
-                    // 同步提示弹框
-                    ShelfDataManager.getInstance().onBookshelfResume(BookShelfPresenter.this.getView());
-                } else {
-                    // Only reached when no sync prompt is pending, so the floating recommendation
-                    // view is restored only in that case.
-                    revertRecommendFloatView();
-                }
-
-            }
-        }, delaytime);
+        shelfInFront = true;
+        // Scheduled first, so that showing a held recommendation cannot alter the scroll offset
+        // the delay is based on.
+        scheduleResumeTask(getView().getGridViewScrollOffset());
+        showHeldRecommend();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LOG.D("请求阅读时长调用", "onPause");
+        shelfInFront = false;
+        cancelResumeTask();
         ShelfDataManager.getInstance().onBookshelfPause();
     }
 
@@ -191,6 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally done by onPause already; repeated here so nothing outlives the presenter.
+        shelfInFront = false;
+        recommendHeld = false;
+        cancelResumeTask();
         Account.getInstance().removeGlobalAccountChangeCallback(this);
         unregisterActionReceiver();
     }
@@ -248,6 +242,53 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("tg", "0");
         BEvent.event("cldButton", hashMap);
+    }
+
+    /**
+     * Posts the resume task, replacing one that is still waiting. The delay grows with how far the
+     * grid is scrolled: an offset above ten book heights waits 800 ms, an offset of exactly 0 waits
+     * 0 ms, and anything in between waits 500 ms. For example, with a book height of 200 px, an
+     * offset of 2500 px exceeds 2000 px and waits 800 ms.
+     */
+    private void scheduleResumeTask(int px) {
+        // 根据书架滚动位置决定延迟时间
+        int delaytime;
+        if (px > 10 * BookImageView.totalHeight) {
+            delaytime = 800;
+        } else if (px == 0) {
+            delaytime = 0;
+        } else {
+            delaytime = 500;
+        }
+        cancelResumeTask();
+        IreaderApplication.getInstance().getHandler().postDelayed(resumeTask, delaytime);
+    }
+
+    private void cancelResumeTask() {
+        IreaderApplication.getInstance().getHandler().removeCallbacks(resumeTask);
+    }
+
+    private void runResumeTask() {
+        // 计算是否需要显示同步提示框
+        if (!HwPadHelper.IS_PAD && FocusScreen.isShown()) {
+            // On a non-pad device with the focus screen showing, the sync prompt is queued
+            // as a focus-screen event instead of being shown now, and nothing else runs.
+            FocusScreen.addEvent(new SyncDialogTask());
+        } else if (ShelfDataManager.getInstance().needShowSyncBook()) {
+            // 同步提示弹框
+            ShelfDataManager.getInstance().onBookshelfResume(getView());
+        } else {
+            // Only reached when no sync prompt is pending, so the floating recommendation
+            // view is restored only in that case.
+            revertRecommendFloatView();
+        }
+    }
+
+    private void showHeldRecommend() {
+        if (recommendHeld) {
+            recommendHeld = false;
+            showRecommend(heldNewUsr);
+        }
     }
 
     private void refreshReadTime() {
@@ -327,13 +368,29 @@
     }
 
     /**
+     * Shows the result at once while the shelf is in front. Otherwise the latest result is held
+     * for the next onResume; without a fragment it is dropped.
+     */
+    @Override
+    public void onRecommendDataSuccess(boolean newUsr) {
+        if (getView() == null) {
+            return;
+        }
+        if (!shelfInFront) {
+            recommendHeld = true;
+            heldNewUsr = newUsr;
+            return;
+        }
+        showRecommend(newUsr);
+    }
+
+    /**
      * Decides how to show fresh recommendations: nothing happens when the view is gone, when the
      * basic service is on, or when the recommendation cache is empty. A returning user always gets
      * the floating view. A new user gets the floating view only while the new-user tips flag is
      * still false, and gets an inserted recommend dialog once that flag is true.
      */
-    @Override
-    public void onRecommendDataSuccess(boolean newUsr) {
+    private void showRecommend(boolean newUsr) {
         BookShelfFragment bookShelfFragment = getView();
         if (bookShelfFragment == null) {
             return;
